The points-exchange list gives no diagnostics. When a row shows a blank title, an empty price, a "null-null" time or no image, nothing records what data the row was built from. When the exchange button is tapped, nothing records which row and item were sent on. A tap with no listener fails with a bare NullPointerException. Binds and exchange taps should be traceable in the log without changing behaviour.

The holder's `load` fills a row straight from the fields of `PointsChangeModle.PointsItemData`. It passes `mmend_url` to `GlideLoader`, sets `mmend_name`, `mmend_date` and `mmend_price` on text views, and joins `mmend_starttime` and `mmend_endtime` with a hyphen. None of this is checked or logged. Missing start and end times simply show as "null-null" on screen, and a wrong price shows as whatever came in. Nothing in the log says which position produced it. The exchange button's click handler casts `adapter` back to `PointsListAdapter` and calls `onTriggerListenInView.getPositon(position,"duihuan",item)` in one expression. The tap itself is invisible. If the listener field were ever null, the crash would point at that line without saying which row was involved.

I want one debug line per bind and one per exchange tap, all under a single tag, using the platform's `android.util.Log`. I build the bind message by plain string concatenation of the item fields. That works whatever their declared types are, and it shows a missing value as the literal "null". An alternative is per-field null checks with warnings. That would assume those fields are reference types, and this holder doesn't establish that. A single line with every raw value is also more useful when reading a log next to the screen.

For example, an item with start "09:00", end "11:00" and name "Tea" at position 3 shows "09:00-11:00" on screen today and logs nothing. With the change it logs a bind line containing "position=3", "name=Tea" and "time=09:00-11:00". An item whose end time is null still shows "09:00-null" on screen, exactly as now. The log now carries "time=09:00-null" together with its position and name, so the bad record can be found.

In the click handler I hold the cast adapter in a local, log the position, name and price, and then make the same `getPositon` call with the same arguments. The "duihuan" tag is unchanged. When the listener field is null I write an error line with the position first. I deliberately do not return early. The call still runs and fails the way it does today, so no behaviour changes. Skipping the tap silently would hide a wiring fault instead of exposing it. In practice the exchange activity constructs the adapter with a fresh `OnClickInHomeAdapter`, so this branch should stay quiet.

The holder is a static nested class, so the tag lives there as a private constant that the anonymous listener can reach. Reading the outer class's private field from the nested class is already how the existing call works. The only new import is `android.util.Log`. The existing comment about the listener being replaced on every bind stays true, because the listener is still created per bind and captures the same position and item. A test could bind an item with a null end time and check that the row text is unchanged. It could also tap the button and check that the listener receives the same position, "duihuan" and item as before.

@@ -8,6 +8,7 @@
 package com.lc.culturalcloud.whomever;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +58,18 @@
             return R.layout.points_item_layout;
         }
 
+        private static final String TAG = "PointsListAdapter";
+
         @Override
         public void load(final int position, final PointsChangeModle.PointsItemData item) {
+            // Records the raw values a row is filled from, so a blank title, a "null-null" time or a
+            // missing image can be traced back to the item data at that position.
+            Log.d(TAG, "bind position=" + position
+                    + " name=" + item.mmend_name
+                    + " date=" + item.mmend_date
+                    + " time=" + item.mmend_starttime + "-" + item.mmend_endtime
+                    + " price=" + item.mmend_price
+                    + " url=" + item.mmend_url);
             GlideLoader.getInstance().get(item.mmend_url,points_item_imag);
             points_item_title.setText(item.mmend_name);
             points_item_date.setText(item.mmend_date);
@@ -72,7 +83,15 @@
             points_item_change_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PointsListAdapter)adapter).onTriggerListenInView.getPositon(position,"duihuan",item);
+                    PointsListAdapter owner = (PointsListAdapter) adapter;
+                    Log.d(TAG, "exchange tapped position=" + position
+                            + " name=" + item.mmend_name
+                            + " price=" + item.mmend_price);
+                    if (owner.onTriggerListenInView == null) {
+                        // The call below still fails as before; this only records which row it was.
+                        Log.e(TAG, "no OnTriggerListenInView set for exchange tap at position " + position);
+                    }
+                    owner.onTriggerListenInView.getPositon(position,"duihuan",item);
                 }
             });
         }
